SQLArgs accepts an empty or whitespace-only string for any table, column, type or join condition. The value is only noticed later, as a broken statement such as "UPDATE  SET ..." that the database rejects with a message that does not say which argument was wrong. Such values should be refused as soon as they are set, whether through the setters or the seven-argument constructor. The error should name the offending argument and show what was passed. Null must still be accepted and still mean "not set", so code that fills only some fields keeps working.

SQLArgs is a plain holder. Each setter assigns its argument straight to the field, and the seven-argument constructor copies its parameters the same way. Nothing checks the values. A caller can store "" or "   " as a table name, a column, the join condition or the column type, and nothing complains until some other code builds SQL from it.

That SQL is built by simple concatenation. One operation type returns "UPDATE " + args.getFromTable() + "" + " SET " + args.getToColumn() + " = " + args.getFromColumn() + ";". Another appends " WHERE " + args.getJoinCondition(), and another appends args.getType() after a column name. So setFromTable("") with toColumn "b" and fromColumn "a" gives the text "UPDATE  SET b = a;". A blank join condition gives a statement ending in " WHERE ;". In both cases the failure comes later, from the database, as a syntax error. The message says nothing about which SQLArgs field was empty, or which call in SQLOperations put it there. This holder is the one place all of these values pass through, so it is the natural place to say clearly what went wrong.

The question is where the check should happen. One choice is to validate inside the operation types just before they build a statement. But each operation reads a different subset of fields, so the checks would be spread across several classes and repeated. Another choice is to check in the getters. That would change what existing callers get back, and it would report the problem far from the call that caused it. Checking on assignment reports the error at the exact call that supplies the bad value. That is the most useful point for someone reading a stack trace.

I am deliberately not rejecting null. The no-argument constructor leaves every field null, and SQLOperations fills only the fields a given operation needs. One path sets only fromTable and toColumn, and another sets fromColumn and type. Some setters are probably also called with values that are legitimately absent. Treating null as an error would break these partial fills, and it would become a generic null guard rather than a check on what the holder is for. So the rule is narrow: null passes through unchanged, and a non-null value must contain at least one non-whitespace character.

I will add a private static helper, checkNotBlank(value, argument). It throws IllegalArgumentException when the value is non-null and value.trim().isEmpty() is true, and otherwise returns the value unchanged. Returning the value lets each setter and the constructor keep a single assignment line. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java release. The message reads "SQL argument '<name>' must not be empty or blank, but was '<value>'". Quoting the value shows whether it was truly empty or only spaces, and the argument name uses the field name, not the parameter name.

The constructor needs care. Its parameter for the join condition is spelled joincondition, and its order puts joinToColumn before joinFromColumn. Each call to the helper must pass the argument name that matches the field being assigned, so an error reports "joinCondition" and "joinFromColumn" correctly. I will leave the parameter order and the assignments themselves as they are, because callers may rely on them. I will add a sentence to the constructor's comment saying it now rejects blank values. All eight setters get the same treatment, including setType and setJoinCondition, because a blank type or condition breaks a statement just as badly as a blank table name.

The file header says the class "only stores values". That is no longer accurate, so I will rewrite that sentence. It will say that null still means unset, and that empty or whitespace-only values are refused with an exception naming the argument. The statement that the class builds no SQL stays, because it remains true.

Here are the behaviours before and after. Today, setFromTable("") stores "" silently, and the update operation later produces "UPDATE  SET b = a;". After the change, the same call throws IllegalArgumentException with the message "SQL argument 'fromTable' must not be empty or blank, but was ''". Likewise, setJoinCondition("  ") currently produces a statement ending in " WHERE   ;". It will now fail at once with the message "SQL argument 'joinCondition' must not be empty or blank, but was '  '". A normal value such as setToColumn("customfield_10001") is stored exactly as given, with no trimming, so every valid statement comes out unchanged.

For callers, the only visible difference is the new unchecked exception when a blank string is passed. SQLOperations builds its SQLArgs before any execute call, so the exception will probably surface from the public SQLOperations method. Since SQLOperationType.execute already declares throws Exception, callers are probably prepared for failures there anyway. No getter changes, so every line that reads the args still gets exactly what it got before for accepted values.

A test should cover the following. Each setter accepts null, and accepts a normal name unchanged, without trimming. Each setter rejects "" and a whitespace-only string, and the message names the right argument. The seven-argument constructor rejects a blank joincondition with a message naming joinCondition. It must also report a blank fifth argument as joinToColumn and a blank sixth as joinFromColumn, to confirm the swapped parameter order is not confused. Finally, the test should check that the constructor still leaves type null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the table and column names that describe a join from one table to another. It
  * also holds an optional second join, given by joinFromColumn, joinToColumn and joinCondition, and
- * a free-form type string. It only stores values and builds no SQL, so whichever code in this
- * package reads it decides how the fields combine. The class is package-private.
+ * a free-form type string. It builds no SQL, so whichever code in this package reads it decides how
+ * the fields combine. Null still means a value is unset, but an empty or whitespace-only value is
+ * rejected with an IllegalArgumentException that names the argument, because such a value would
+ * leave a hole in any statement built from it. The class is package-private.
  */
 package com.dorrizo.jira.commons.jira.utils;
 
@@ -29,16 +31,17 @@
         /**
          * Parameter order puts joinToColumn before joinFromColumn, the reverse of the field
          * declarations, so arguments must follow this signature. type is not set here and stays
-         * null until setType is called.
+         * null until setType is called. Null arguments are accepted, but an empty or
+         * whitespace-only argument throws an IllegalArgumentException naming the field it was meant for.
          */
         public SQLArgs(String fromTable,String toTable,String fromColumn,String toColumn, String joinToColumn, String joinFromColumn, String joincondition) {
-            this.fromTable = fromTable;
-            this.fromColumn = fromColumn;
-            this.toTable = toTable;
-            this.toColumn = toColumn;
-            this.joinFromColumn = joinFromColumn;
-            this.joinToColumn = joinToColumn;
-            this.joinCondition = joincondition;
+            this.fromTable = checkNotBlank(fromTable, "fromTable");
+            this.fromColumn = checkNotBlank(fromColumn, "fromColumn");
+            this.toTable = checkNotBlank(toTable, "toTable");
+            this.toColumn = checkNotBlank(toColumn, "toColumn");
+            this.joinFromColumn = checkNotBlank(joinFromColumn, "joinFromColumn");
+            this.joinToColumn = checkNotBlank(joinToColumn, "joinToColumn");
+            this.joinCondition = checkNotBlank(joincondition, "joinCondition");
 
         }
 
@@ -47,7 +50,7 @@
         }
 
         public void setFromTable(String fromTable) {
-            this.fromTable = fromTable;
+            this.fromTable = checkNotBlank(fromTable, "fromTable");
         }
 
         public String getToTable() {
@@ -55,7 +58,7 @@
         }
 
         public void setToTable(String toTable) {
-            this.toTable = toTable;
+            this.toTable = checkNotBlank(toTable, "toTable");
         }
 
         public String getFromColumn() {
@@ -63,7 +66,7 @@
         }
 
         public void setFromColumn(String fromColumn) {
-            this.fromColumn = fromColumn;
+            this.fromColumn = checkNotBlank(fromColumn, "fromColumn");
         }
 
         public String getToColumn() {
@@ -71,7 +74,7 @@
         }
 
         public void setToColumn(String toColumn) {
-            this.toColumn = toColumn;
+            this.toColumn = checkNotBlank(toColumn, "toColumn");
         }
 
         public String getJoinToColumn() {
@@ -79,7 +82,7 @@
         }
 
         public void setJoinToColumn(String joinToColumn) {
-            this.joinToColumn = joinToColumn;
+            this.joinToColumn = checkNotBlank(joinToColumn, "joinToColumn");
         }
 
         public String getJoinFromColumn() {
@@ -87,7 +90,7 @@
         }
 
         public void setJoinFromColumn(String joinFromColumn) {
-            this.joinFromColumn = joinFromColumn;
+            this.joinFromColumn = checkNotBlank(joinFromColumn, "joinFromColumn");
         }
 
         public String getJoinCondition() {
@@ -95,7 +98,7 @@
         }
 
         public void setJoinCondition(String joinCondition) {
-            this.joinCondition = joinCondition;
+            this.joinCondition = checkNotBlank(joinCondition, "joinCondition");
         }
 
         /**
@@ -106,6 +109,19 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = checkNotBlank(type, "type");
+        }
+
+        /**
+         * Returns the value unchanged when it is null or holds at least one non-whitespace
+         * character. An empty or whitespace-only value would become a missing table, column, type
+         * or condition in the generated statement, so it is rejected here with the argument name.
+         */
+        private static String checkNotBlank(String value, String argument) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException("SQL argument '" + argument
+                        + "' must not be empty or blank, but was '" + value + "'");
+            }
+            return value;
         }
     }
